The pixel bounding box given to the listener is always moved up and widened by the same built-in amounts. A screen that needs a tighter or taller face region cannot ask for one. Let whoever creates the analyzer choose how far the top, bottom and side edges move, and reject choices that leave no box. Existing callers must keep today's box, and the normalized box must stay unadjusted.

The adjustment of the pixel box is fixed by three literals inside the inference code: `verticalOffset1` is `0.15f`, `verticalOffset2` is `0.20f`, and `horizontalOffset` is `0.075f * bbWidth`. The constructor takes only a `FaceAnalysisListener`, so nobody who creates a `FaceAnalyzer` can influence these values. The second result keeps the normalized model outputs, so a caller could scale that box and apply its own margins. That would repeat arithmetic which belongs here, and every caller with a different need would have to do it again.

I want the three fractions to travel together as one optional constructor argument, a small nested class called `BoxAdjustment` whose defaults are the present literals. Three loose `Float` parameters on the analyzer would be easy to mix up, and a rule that relates the top edge to the bottom edge would have no natural home. I prefer a constructor argument to a mutable property because inference probably runs on another thread than the one that configures the analyzer, and an immutable value avoids a change between frames. `LivenessCameraActivity` creates the analyzer with just its listener, so that call keeps compiling and gets the same fractions as today.

The names `verticalOffset1` and `verticalOffset2` do not say which edge they belong to; only the comment above them gives 20% to the top and 15% to the bottom. The new properties are therefore `topRise`, `bottomRise` and `sideGrowth`. I have to take care that `verticalOffset1` receives `bottomRise` and `verticalOffset2` receives `topRise`, because swapping them would still compile. The local names can stay, since the code that builds the box already uses them. The comment with the percentages must say that they are the defaults, otherwise it becomes false.

For a face box of 200×240 px, the present lines move the top up by 48 px, the bottom up by 36 px and each side out by 15 px. The default `BoxAdjustment` gives exactly these numbers. With `topRise = 0.3f`, `bottomRise = 0f` and `sideGrowth = 0f`, the top moves up by 72 px while the bottom and the sides stay where the model put them, which is impossible today. Negative fractions are useful too, because a `sideGrowth` of `-0.05f` pulls each side in by 10 px.

Some combinations would collapse or invert the box. The adjusted height is `1 + topRise - bottomRise` times the model's height, and the width factor is `1 + 2 * sideGrowth`, so both must be above zero. For example, `topRise = 0f` with `bottomRise = 1f` gives a height factor of 0 and is refused with an `IllegalArgumentException`. A NaN fails the same comparisons. Checking this when the object is created reports the mistake to the code that made it, before any frame is analyzed. Tests should pin down the default values, one custom adjustment that tells the top from the bottom, and both rejections.

@@ -24,8 +24,31 @@
 import kotlin.math.abs
 
 internal class FaceAnalyzer(
-    private val listener: FaceAnalysisListener
+    private val listener: FaceAnalysisListener,
+    private val boxAdjustment: BoxAdjustment = BoxAdjustment()
 ) : Analyzer<FaceAnalyzer.FrameData, Unit> {
+    /**
+     * How far the edges of the pixel bounding box move away from the model's box. topRise and
+     * bottomRise move the top and bottom edges up by that share of the box height. sideGrowth moves
+     * the left and right edges outwards by that share of the box width. Negative values move an
+     * edge the other way. The normalized box in the raw FaceData is never adjusted.
+     */
+    class BoxAdjustment(
+        val topRise: Float = 0.20f,
+        val bottomRise: Float = 0.15f,
+        val sideGrowth: Float = 0.075f
+    ) {
+        init {
+            // Both factors scale the model's box, so zero or less would leave no box at all.
+            require(1f + topRise - bottomRise > 0f) {
+                "Box adjustment leaves no height: topRise $topRise, bottomRise $bottomRise"
+            }
+            require(1f + 2f * sideGrowth > 0f) {
+                "Box adjustment leaves no width: sideGrowth $sideGrowth"
+            }
+        }
+    }
+
     /**
      * width and height must match the model's input size, or the require in runInference throws.
      */
@@ -239,12 +262,13 @@
                 }
             }
 
-            // Moves the box up and widens it: the top rises by 20% of the height, the bottom by
-            // 15%, and each side grows by 7.5% of the width. A 200×240 px box moves 48 px at the
-            // top, 36 px at the bottom and 15 px on each side.
-            val verticalOffset1 = 0.15f // relative to bb
-            val verticalOffset2 = 0.20f // relative to bb
-            val horizontalOffset = 0.075f * bbWidth // relative to bb
+            // Moves the box edges by the shares in boxAdjustment. By default the top rises by 20%
+            // of the height, the bottom by 15%, and each side grows by 7.5% of the width. A
+            // 200×240 px box then moves 48 px at the top, 36 px at the bottom and 15 px on each
+            // side.
+            val verticalOffset1 = boxAdjustment.bottomRise // relative to bb
+            val verticalOffset2 = boxAdjustment.topRise // relative to bb
+            val horizontalOffset = boxAdjustment.sideGrowth * bbWidth // relative to bb
 
             // The first result is in pixels and keeps faceTimestamp only if it is above 0 and
             // below 5,000,000. The second keeps the normalized model outputs and drops
